On the FP info screens, tapping the attend control twice quickly sends two attend actions, because nothing stops a second one while the first is still pending. After an attend succeeds the screen still shows the old state until the view asks for it again. If the view's own query and a later one overlap, a slower, older answer can overwrite a newer one. A failed attend is also silent. Repeated taps should send one action, and the state should refresh itself after success or failure. Only the newest state answer should reach the view, and a failure should tell the user.

Right now requestAttend subscribes to mModel.attend(req) and hands the String result to mView.returnAttendData. Nothing else happens. Its own comment says the view has to call requestAttendState again to show the new state. Its _onError is empty, so a failed attend leaves no trace on screen. requestAttendState subscribes to mModel.isAttend(req) and forwards every Boolean it gets to mView.returnAttendState, in whatever order the answers arrive.

That leaves three gaps, all in the attend flow this presenter owns. First, there is no guard against a second requestAttend while the first is still waiting, so a double tap becomes two server actions and two returnAttendData callbacks. Second, keeping the state fresh depends on every view remembering to re-query, and both FPInfoActivity and FPSelfActivity implement this same contract. Third, once more than one state query can be in flight, nothing decides which answer wins.

I want the presenter to handle this itself. A private boolean, mAttendPending, is set when an attend action starts and cleared in both _onNext and _onError. While it is true, requestAttend returns at once. I clear the flag before calling the view. Then, if the view reacts to returnAttendData by starting another attend, that new call is not swallowed.

After the attend settles, the presenter calls requestAttendState(req) with the same request object. On success the view first gets returnAttendData(result) as it does today, and then a returnAttendState with a fresh value. On failure I show a toast with a fixed text, the same way uploadImg already reports its failure. I also still re-read the state. A timeout or dropped connection can arrive after the server has already applied the action, and the screen should show what the server holds, not what the client guesses. To capture req inside the anonymous subscriber, the parameter becomes final. That changes nothing for callers.

For overlapping queries I use a counter, mAttendStateSeq. Every call to requestAttendState increments it and keeps its own value in a final local. When an answer arrives, it reaches returnAttendState only if that local still equals the field. This matters right away because of the new refresh. A view that still follows the old advice calls requestAttendState from inside returnAttendData, and then the presenter starts its own refresh immediately after. The view's query gets number n plus one, and the presenter's gets n plus two. Only the second may report, so an out-of-order arrival cannot leave the older value on screen. Dropping the older answer also means the view sees one returnAttendState per attend, not two.

I considered resubscribing to isAttend with a fresh subscription inside _onNext instead of calling requestAttendState. That would bypass the sequence check and give two code paths that read the same state. Calling the existing method keeps one path. I also considered disposing the previous state subscription instead of counting. However, mRxManage is only used here through add, and I do not want to reach into its internals, so a plain counter is the smaller and safer choice.

The flag and the counter are plain fields with no synchronization. That holds only if the RxSubscriber callbacks run on the main thread, which the model layer in this code base probably arranges through its schedulers. It is worth confirming once. If it were not so, the increment and the comparison could race.

There is one edge in the pending flag. It is cleared only in _onNext and _onError. If mModel.attend ever completed without emitting, the flag would stay set and attend would be blocked for the life of the presenter. The attend observable probably always emits one value or errors, as the other model calls here appear to do. I note this as an assumption, not something I can enforce from this class without knowing more about RxSubscriber. When mRxManage drops the subscription on screen teardown, a stuck flag does not matter, because the presenter goes with the screen.

I add one small public query, isAttendPending, so a view can keep its attend control disabled while an action is out. It is not part of the contract. Both activities are typed with FPInfoPresenter as their presenter, so they can call it if they want, and nothing forces them to.

Here is an example. The user taps attend twice about fifty milliseconds apart. Today the first tap calls mModel.attend, and so does the second. The server sees two actions, the view gets returnAttendData twice, and the state stays stale until the view re-queries. With the change, the second tap finds mAttendPending true and returns. The server sees one action, the view gets one returnAttendData, and then exactly one returnAttendState with the value read after the action.

A second example is a failed attend where the server answers with an error. Today the view receives nothing at all. With the change, the user sees the toast "操作失败，请重试" and the pending flag is cleared, so another tap works. requestAttendState also runs, so if the server did apply the action, the view still ends up showing true.

Callers notice several differences, and I name them in the task. There is an extra returnAttendState after each attend. Repeated attend calls are dropped while one is pending. Older state answers are discarded when a newer query exists, and a failed attend now shows a toast. The other methods keep their behaviour. uploadImg keeps its toast and requestUpdateImage stays unchained. The class comment and the two method comments about attend describe the old behaviour, so I correct them.

A test should use a model stub whose attend observable emits on demand. It should check that two requestAttend calls before the emission lead to a single model call. It should check that success gives returnAttendData followed by exactly one returnAttendState, and that an error also triggers the state query and clears the flag. For the counter, start two requestAttendState calls, let the later one answer first and then the earlier one. Assert that the view receives only the later value.

@@ -2,9 +2,11 @@
  * Drives a screen built around one FPInfo record. It loads the info, the article list and the
  * attend state, sends an attend request, uploads an image and updates an image. Each method
  * subscribes to an mModel observable, stores the subscription in mRxManage and forwards the result
- * unchanged to one mView callback. Only uploadImg reacts to failure, with a toast; the other
- * methods ignore errors. uploadImg and requestUpdateImage are separate calls that this class does
- * not chain, so anything linking the uploaded result to the update request lives in the view.
+ * unchanged to an mView callback. requestAttend also reads the attend state again once it settles
+ * and drops repeated calls while one is pending. uploadImg and requestAttend react to failure with
+ * a toast; the other methods ignore errors. uploadImg and requestUpdateImage are separate calls
+ * that this class does not chain, so anything linking the uploaded result to the update request
+ * lives in the view.
  */
 package com.zenvalio.lexiangwuxian.ui.course.presenter;
 
@@ -23,6 +25,18 @@
 import okhttp3.RequestBody;
 
 public class FPInfoPresenter extends FPInfoContract.Presenter {
+    /**
+     * True while an attend action is waiting for its answer. Further attend requests are dropped
+     * until it settles, so a repeated tap cannot send the action twice.
+     */
+    private boolean mAttendPending;
+
+    /**
+     * Incremented for every attend state query. Only the answer to the newest query reaches the
+     * view, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mAttendStateSeq;
+
     @Override
     public void requestFPInfo(ReqFPInfo req) {
         mRxManage.add(mModel.getFPInfo(req)
@@ -54,15 +68,20 @@
     }
 
     /**
-     * Only reads the attend state. requestAttend is the call that changes it, and that method does
-     * not refresh this state afterwards.
+     * Only reads the attend state. requestAttend is the call that changes it, and it calls this
+     * method itself once its action settles. When several queries overlap, only the newest one
+     * reports back to the view.
      */
     @Override
     public void requestAttendState(ReqAttend req) {
+        final int seq = ++mAttendStateSeq;
         mRxManage.add(mModel.isAttend(req)
                 .subscribe(new RxSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void _onNext(Boolean attended) {
+                        if (seq != mAttendStateSeq) {
+                            return;
+                        }
                         mView.returnAttendState(attended);
                     }
 
@@ -73,22 +92,41 @@
     }
 
     /**
-     * The view gets only the String the model returns for the attend action. To show the new state
-     * it has to call requestAttendState again.
+     * The view gets the String the model returns for the attend action, followed by a fresh attend
+     * state from requestAttendState. While one attend action is pending, further calls are ignored.
+     * On failure a toast is shown and the state is read again, because the action may have reached
+     * the server before the error.
      */
     @Override
-    public void requestAttend(ReqAttend req) {
+    public void requestAttend(final ReqAttend req) {
+        if (mAttendPending) {
+            return;
+        }
+        mAttendPending = true;
         mRxManage.add(mModel.attend(req)
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String result) {
+                        mAttendPending = false;
                         mView.returnAttendData(result);
+                        requestAttendState(req);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mAttendPending = false;
+                        ToastUitl.showLong("操作失败，请重试");
+                        requestAttendState(req);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether an attend action is still waiting for its answer, so the view can keep its
+     * attend control disabled until then.
+     */
+    public boolean isAttendPending() {
+        return mAttendPending;
     }
 
     /**
